The voice-picker bottom sheet always highlights its first entry when it opens, even when the reader is already using the other voice. Its two entries also carry the same fixed label, so they cannot be told apart. The sheet should let the caller say which voice is in use, so the highlight is right when it opens. A tapped entry should stay marked if the same sheet is shown again. Callers should also be able to supply their own labels for the voice entries. Existing callers that only construct the sheet and set the speed must keep working as they do now.

Today the constructor builds a local list of two VerseVoiceDto entries in a loop. Both get the name from R.string.alto_play, and hasSummary is set to the loop index, 0 or 1. The list goes to the VoiceDialogAdapter and then voiceDialogAdapter.setSelect(0) is called unconditionally. The comment above it says so plainly: the first entry starts highlighted no matter which voice is currently in use. The grid's item listener hands the raw position to changeClick and dismisses. Nothing records that choice, and there is no way to feed the current voice back in.

That causes two problems. First, the highlight can be wrong. If the reader picked the second voice earlier and the activity shows the sheet again, entry 0 is still marked. Second, the labels are identical, so the highlight is the only cue the user has, and it cannot be trusted. The caller probably knows which voice is in use, since it is the one that reacts to changeClick. It also probably knows better names than one shared string. The sheet simply gives it nowhere to put either.

I want the sheet to keep its entries and its current selection as state instead of a throwaway local. So I add a voices field holding the VerseVoiceDto list, a selectedVoice index starting at 0, and the default label captured from the activity at construction. The two-entry default moves into a small helper that fills voices using a DEFAULT_VOICE_COUNT of 2 and the same alto_play string. A second helper creates one entry with a given type and name. That way the default path and the caller-supplied path build entries the same way, with hasSummary equal to the position, just as the present loop does.

The public surface grows by three methods. setSelectedVoice(int) moves the highlight to a given type and ignores types outside the current entries. getSelectedVoice returns the index. setVoiceNames(List<String>) replaces the entries with one per name, in order. I considered an extra constructor parameter for the current voice. The existing call site constructs the sheet with just the activity and the listener and later calls setSpeed. A setter follows the same pattern as setSpeed, keeps that call compiling untouched, and lets the activity update the same instance each time it shows it.

When an item is tapped, the listener now also records the position as selectedVoice and tells the adapter, before calling changeClick and dismissing in the same order as before. If the activity reuses the dialog, the tapped entry is already marked the next time it opens, even without the activity calling setSelectedVoice. The value passed to changeClick is unchanged: still the raw grid position.

The constructor still calls voiceDialogAdapter.setSelect, but now with selectedVoice. At construction time that is always 0, so the initial highlight for existing callers is exactly what it is today. I rewrite the comment so it no longer claims the highlight ignores the voice in use. It now says the first entry is the starting point and setSelectedVoice moves it. I also reword the comment about the two identical entries. It now says they are what the sheet shows until the caller supplies names.

I pass the adapter a copy of voices rather than the field itself. The adapter probably keeps whatever list it is given. If it shared the field, clearing and refilling voices in setVoiceNames would change the adapter's data before it is told about it. Handing over a fresh list on every setList call avoids that. setList is probably what refreshes the grid. setSelect probably triggers a redraw of the highlight as well. That still has to be checked in VoiceDialogAdapter, though the existing code already relies on setSelect after setList having an effect.

Edge cases. setVoiceNames with null or an empty list restores the two default entries instead of leaving an empty grid, because an empty sheet would offer nothing to pick. If the new list is shorter than the current selection, selectedVoice resets to 0, so the adapter is never asked to highlight a position that does not exist. setSelectedVoice with a negative value, or one at or past voices.size(), returns without touching anything. The grid stays at the fixed 100 dp height set through the LinearLayout params. With more names than fit, the grid itself probably scrolls, and I leave that sizing alone because it is not part of this request.

Some examples with values. Suppose the activity constructs the sheet and calls setSelectedVoice(1). Under the present code there is no such call, and the user sees entry 0 highlighted. Under the new code, selectedVoice becomes 1 and the adapter highlights the second entry. Now suppose the activity calls setVoiceNames with three names "A", "B", "C". Today the grid always shows two entries labelled with alto_play. After the change it shows three entries with hasSummary 0, 1 and 2, and tapping "C" calls changeClick(2). A later setSelectedVoice(5) on that sheet is ignored and the highlight stays where it was.

Nothing about the speed row, the cancel button, the cancel-out row, the title text or the listener interface's method signatures changes. The existing caller keeps calling setSpeed and receives the same callbacks. I update the interface's Javadoc to say that the position passed to changeClick matches the order of the names given to setVoiceNames. I also note that it is the default entry index otherwise, since that is now the contract callers depend on.

A test should pin down a few things. A freshly constructed sheet reports getSelectedVoice() as 0 and shows two entries. setSelectedVoice(1) changes the reported index, while setSelectedVoice(-1) and setSelectedVoice(2) do not. setVoiceNames with three names followed by a click at position 2 calls changeClick(2) and leaves getSelectedVoice() at 2. setVoiceNames with a single name after selecting 1 resets the selection to 0. setVoiceNames(null) brings back exactly two entries.

@@ -30,6 +30,11 @@
 public class TTSChangeMenuDialog extends BottomSheetDialog {
     private StickyGridHeadersGridView voiceList;
     private VoiceDialogAdapter voiceDialogAdapter;
+    // Number of voice entries the grid shows while the caller has supplied no names of its own.
+    private static final int DEFAULT_VOICE_COUNT = 2;
+    private final List<VerseVoiceDto> voices = new ArrayList<>();
+    private String defaultVoiceName;
+    private int selectedVoice = 0;
 
     TextView voice_speed;
 
@@ -43,29 +48,28 @@
         // after the app restarts.
         tv_title.setText(String.format("%s：(提示:设置后需要重启App生效)", activity.getString(R.string.tts_read)));
         voiceList = findViewById(R.id.voice_list);
-        List<VerseVoiceDto> list = new ArrayList<>();
-        // Two entries share the same display name and differ only in hasSummary, which is 0 or 1,
-        // matching the grid positions later passed to changeClick.
-        for (int i = 0; i < 2; i++) {
-            VerseVoiceDto verseVoiceDto = new VerseVoiceDto();
-            verseVoiceDto.setHasSummary(i);
-            verseVoiceDto.setAname(activity.getString(R.string.alto_play));
-            list.add(verseVoiceDto);
-        }
+        defaultVoiceName = activity.getString(R.string.alto_play);
+        // Until the caller supplies its own names, two entries share the same display name and
+        // differ only in hasSummary, which is 0 or 1, matching the grid positions later passed to
+        // changeClick.
+        fillDefaultVoices();
         voiceDialogAdapter = new VoiceDialogAdapter(activity);
         voiceList.setAdapter(voiceDialogAdapter);
-        voiceDialogAdapter.setList(list);
+        voiceDialogAdapter.setList(new ArrayList<>(voices));
         // These are LinearLayout params that fix the grid at 100 dp high, with 10 dp margins on
         // the left and right.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(100));
         linearParams.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
         voiceList.setLayoutParams(linearParams);
-        // The first entry starts highlighted no matter which voice is currently in use.
-        voiceDialogAdapter.setSelect(0);
+        // The first entry starts highlighted; callers that know the voice in use move the
+        // highlight with setSelectedVoice.
+        voiceDialogAdapter.setSelect(selectedVoice);
         voiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw grid position, 0 or 1, is what the listener receives as the type.
+                // The raw grid position is what the listener receives as the type, and it stays
+                // highlighted if the same sheet is shown again.
+                selectVoice(position);
                 ttsChangeClickListener.changeClick(position);
                 TTSChangeMenuDialog.this.dismiss();
             }
@@ -105,8 +109,66 @@
     }
 
     /**
-     * Callbacks for the sheet's actions. changeClick gets the chosen grid position, outPlay is for
-     * the cancel-out row, and onClickSpeed is for the speed row.
+     * Marks the voice with the given type as the one in use, so it is highlighted when the sheet
+     * shows. Types outside the current entries are ignored.
+     */
+    public void setSelectedVoice(int type) {
+        if (type < 0 || type >= voices.size()) {
+            return;
+        }
+        selectVoice(type);
+    }
+
+    /**
+     * Returns the type of the highlighted voice entry.
+     */
+    public int getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    /**
+     * Replaces the voice entries with one entry per name, in order, so the entry at index i is
+     * reported to changeClick as type i. A null or empty list restores the two default entries.
+     * If the highlighted entry no longer exists, the highlight returns to the first entry.
+     */
+    public void setVoiceNames(List<String> names) {
+        voices.clear();
+        if (names == null || names.isEmpty()) {
+            fillDefaultVoices();
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                voices.add(createVoice(i, names.get(i)));
+            }
+        }
+        voiceDialogAdapter.setList(new ArrayList<>(voices));
+        if (selectedVoice >= voices.size()) {
+            selectedVoice = 0;
+        }
+        voiceDialogAdapter.setSelect(selectedVoice);
+    }
+
+    private void selectVoice(int type) {
+        selectedVoice = type;
+        voiceDialogAdapter.setSelect(type);
+    }
+
+    private void fillDefaultVoices() {
+        for (int i = 0; i < DEFAULT_VOICE_COUNT; i++) {
+            voices.add(createVoice(i, defaultVoiceName));
+        }
+    }
+
+    private VerseVoiceDto createVoice(int type, String name) {
+        VerseVoiceDto verseVoiceDto = new VerseVoiceDto();
+        verseVoiceDto.setHasSummary(type);
+        verseVoiceDto.setAname(name);
+        return verseVoiceDto;
+    }
+
+    /**
+     * Callbacks for the sheet's actions. changeClick gets the chosen grid position, which follows
+     * the order of the names given to setVoiceNames or the default entries otherwise, outPlay is
+     * for the cancel-out row, and onClickSpeed is for the speed row.
      */
     public interface TTSChangeClickListener {
         void changeClick(int type);
